The pistol tests never check the extra magazine enchantment beyond its effect on `maxBullet`. Nothing shows that an enchanted pistol actually loads ten rounds, or that it refuses a reload when the off hand holds enough for a plain magazine but not for the enlarged one. The shot case also only ever fires from the plain `bullet` counter, so silver and copper rounds are never shown to be spent. The suite should cover enlarged-magazine reloads, both successful and failing, and a shot from each of the three ammo counters for every pistol.

Today the suite checks the extra magazine enchantment in one place only. `heldPistolKeepsItsMagazineSize` enchants the held stack, ticks once, and asserts that `maxBullet` goes from 6 to 10. That shows the tag changes. It does not show that the reload logic reads the tag. Every reload case, successful or failing, runs on an unenchanted pistol with its six-round magazine. A pistol that reported a magazine of 10 but still loaded six would pass every test as written.

The failing-reload cases have the same weakness. `tooFewRoundsLoadNothing` uses five rounds against a six-round magazine. The comment there says five rounds are one short, so a reload needs a full magazine's worth of ammo in the off hand. Whether that threshold follows `maxBullet` or a fixed six is never tested. With the enchantment, eight rounds are enough for a plain pistol but two short of the enlarged magazine. That is exactly the input that tells the two behaviours apart.

The shot test has the third gap. `loadedPistolFiresOneRoundThroughItsOwnProcedure` always preloads `"bullet"` with 6 and asserts it drops to 5. The reload tests already show that silver and copper rounds land in their own counters, `silverBullet` and `copperBullet`. No test shows that a pistol holding only silver or only copper rounds fires and spends one of them. The parameter source `pistolsAndAmmo` already pairs each pistol with each ammo item and its counter name, so it is the natural source for a per-counter shot test too.

For the enlarged-magazine cases I want one helper that holds a pistol with a given off-hand stack, applies `EXTRA_MAGAZINE` at level 1, ticks once, and asserts `maxBullet` is 10 before returning the held stack. This mirrors what `heldPistolKeepsItsMagazineSize` does. It also guards the new tests: if the tick did not pick up the enchantment, they would fail at the setup assertion instead of reporting a confusing reload mismatch. The ammo stack is handed to `hold` up front, before the single tick. I expect that tick to only refresh `maxBullet`, since that is all the existing test relies on it for.

The successful case gets twelve rounds of each ammo kind. Under an implementation that respects the enchantment, the click and twenty ticks put 10 into that ammo's counter, the three counters sum to 10, 2 rounds remain in the off hand, the only sound is `pistol_reload`, and `ready(player)` is true. If reload still filled a fixed six, the counter would read 6 and 6 rounds would remain, so the test catches that. The twelve-round stack also keeps two left over, which proves the pistol takes exactly ten and not the whole stack.

The failing case gives the enchanted pistol eight rounds. The expected outcome is the same as any failed reload: all counters stay at 0, the off hand still holds 8, only `pistol_nobullet` plays, and the player is not ready. To reuse those checks I split `assertReloadFails`. The existing `(String pistol, ItemStack offHand)` form stays, so the two current callers are untouched, and it now just holds the pistol and delegates. A new overload takes the already-held stack plus the off-hand stack and runs the click, the ticks and every assertion that the old body made. The enchanted test builds its held stack through the helper and passes it to that overload. Both overloads keep the same two parameters and differ only in the first type, so no call is ambiguous.

Four places repeat the sum of the three counters: the successful reload, the failed reload, and now the enlarged reload and the shot. I pull that sum into a small `loaded(ItemStack)` helper. In `emptyPistolReloadsFromTheOffHand` the assertion still expects 6, and in the failure path it still expects 0, so those checks mean exactly what they did. Only the expression is shorter.

For the shot, I switch `loadedPistolFiresOneRoundThroughItsOwnProcedure` from `pistols` to `pistolsAndAmmo`. It takes the extra `ammo` and `counter` arguments and preloads `counter` with 6 instead of the literal `"bullet"`. The `"bullet"` case is the old test exactly, so nothing is loosened, and the other two cases are new. The remaining assertions stay as they are: durability 1, the `pistol_shot` sound, the cooldown, and the `geckoAnim` value that depends on whether the pistol is the netherite one. I also add `assertEquals(5, loaded(held))`. Since only one counter was preloaded, that pins down that the shot took the round from the loaded counter and touched no other.

As a concrete example, take a five-pistol run with `"copper_bullet"` and `"copperBullet"`. Today that pair is never fired at all. After the change, the tag starts with `copperBullet` at 6 and the other two counters absent. One right-click should leave `copperBullet` at 5 and the sum at 5. If the shot path read `"bullet"` only, it would see zero rounds and probably try to reload. Then the counter would stay at 6, the sound would be `pistol_nobullet`, and the test would fail on the first assertion.

The enlarged reload with `"silver_bullet"` and twelve rounds should give `silverBullet` 10 and the off hand 2. The enlarged failure with eight `"bullet"` should leave the sum at 0 and the off hand at 8. Under the existing unenchanted path, those same eight rounds produce 6 loaded and 2 left, and that contrast is what the test is about.

One edge case is the sound list. The enlarged cases tick once before the click, and I assume that tick plays nothing, so `playedSounds` should still hold only the click's sound. If the inventory tick did emit something, the reload assertions would fail on the list. That would be a real behaviour worth knowing about, not an artefact of the test. Another is the reuse of `offHand.getCount()` in the failure overload. The same stack object goes to `hold`, and a failed reload should not shrink it, so comparing against its own count still works as before.

The class header comment describes what the file covers, so it has to mention the enchanted cases, the single tick they need before clicking, and that shots now come from each ammo kind. The comment inside the shot test says "Six preloaded rounds" and "leaves 5 rounds". I reword it to say the rounds are of that case's kind and that the other counters stay empty, so it stays true for all three counters.

In total, the suite gains fifteen enlarged-reload successes, fifteen enlarged-reload failures and ten new shot cases. No existing assertion is dropped or weakened. The only structural changes are the two private helpers and the split of the failure helper. Every call that existed before keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Drives each pistol item through real right-clicks. It checks the magazine size, reloads from the
- * off hand with each of the three ammo kinds, reloads that must fail, and a single shot. Reload
- * cases click an empty pistol and then tick 20 times so the queued load runs. Shot cases preload
- * the bullet counter so the click fires instead, and check the result at once.
+ * off hand with each of the three ammo kinds, reloads that must fail, and a single shot from each
+ * ammo kind. Reload cases click an empty pistol and then tick 20 times so the queued load runs.
+ * Cases with the extra magazine enchantment tick once first so the held pistol picks up its larger
+ * magazine. Shot cases preload one ammo counter so the click fires instead, and check the result
+ * at once.
  */
 package briradex.item;
 
@@ -36,6 +38,20 @@
 		return BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("pistol_additional", path));
 	}
 
+	private double loaded(ItemStack held) {
+		// Rounds across all three counters, whichever ammo kind filled them.
+		return held.getOrCreateTag().getDouble("bullet") + held.getOrCreateTag().getDouble("silverBullet") + held.getOrCreateTag().getDouble("copperBullet");
+	}
+
+	private ItemStack holdWithExtraMagazine(String pistol, ItemStack offHand) {
+		// One level of the enchantment raises the magazine from 6 to 10 once the held stack ticks.
+		ItemStack held = hold(item(pistol), offHand);
+		held.enchant(BriraDexModEnchantments.EXTRA_MAGAZINE.get(), 1);
+		tick(1);
+		assertEquals(10, held.getOrCreateTag().getDouble("maxBullet"));
+		return held;
+	}
+
 	@ParameterizedTest
 	@MethodSource("pistols")
 	void heldPistolKeepsItsMagazineSize(String pistol) {
@@ -55,7 +71,7 @@
 		// Eight rounds in the off hand: six go into that ammo's counter, the other two counters
 		// stay at 0, and 2 rounds remain.
 		assertEquals(6, held.getOrCreateTag().getDouble(counter));
-		assertEquals(6, held.getOrCreateTag().getDouble("bullet") + held.getOrCreateTag().getDouble("silverBullet") + held.getOrCreateTag().getDouble("copperBullet"));
+		assertEquals(6, loaded(held));
 		assertEquals(2, player.getOffhandItem().getCount());
 		assertEquals(List.of(sound("pistol_reload")), server.overworld().playedSounds);
 		// A completed reload leaves the player ready to fire.
@@ -77,6 +93,21 @@
 
 	@ParameterizedTest
 	@MethodSource("pistolsAndAmmo")
+	void extraMagazineReloadsTenRounds(String pistol, String ammo, String counter) {
+		ItemStack held = holdWithExtraMagazine(pistol, new ItemStack(item(ammo), 12));
+		player.rightClick(null);
+		tick(20);
+		// Twelve rounds in the off hand: the enlarged magazine takes ten into that ammo's counter,
+		// the other two counters stay at 0, and 2 rounds remain.
+		assertEquals(10, held.getOrCreateTag().getDouble(counter));
+		assertEquals(10, loaded(held));
+		assertEquals(2, player.getOffhandItem().getCount());
+		assertEquals(List.of(sound("pistol_reload")), server.overworld().playedSounds);
+		assertTrue(ready(player));
+	}
+
+	@ParameterizedTest
+	@MethodSource("pistolsAndAmmo")
 	void tooFewRoundsLoadNothing(String pistol, String ammo, String counter) {
 		// Five rounds are one short of the six-round magazine, so nothing is taken.
 		assertReloadFails(pistol, new ItemStack(item(ammo), 5));
@@ -89,11 +120,23 @@
 		assertReloadFails(pistol, new ItemStack(item("silver_ingot"), 64));
 	}
 
+	@ParameterizedTest
+	@MethodSource("pistolsAndAmmo")
+	void extraMagazineNeedsTenRounds(String pistol, String ammo, String counter) {
+		// Eight rounds would fill a plain pistol, but they are two short of the enlarged magazine,
+		// so nothing is taken.
+		ItemStack offHand = new ItemStack(item(ammo), 8);
+		assertReloadFails(holdWithExtraMagazine(pistol, offHand), offHand);
+	}
+
 	private void assertReloadFails(String pistol, ItemStack offHand) {
-		ItemStack held = hold(item(pistol), offHand);
+		assertReloadFails(hold(item(pistol), offHand), offHand);
+	}
+
+	private void assertReloadFails(ItemStack held, ItemStack offHand) {
 		player.rightClick(null);
 		tick(20);
-		assertEquals(0, held.getOrCreateTag().getDouble("bullet") + held.getOrCreateTag().getDouble("silverBullet") + held.getOrCreateTag().getDouble("copperBullet"));
+		assertEquals(0, loaded(held));
 		assertEquals(offHand.getCount(), player.getOffhandItem().getCount());
 		assertEquals(List.of(sound("pistol_nobullet")), server.overworld().playedSounds);
 		// A failed reload plays only the no-bullet sound, and even after 20 ticks the player still
@@ -102,14 +145,16 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("pistols")
-	void loadedPistolFiresOneRoundThroughItsOwnProcedure(String pistol) {
+	@MethodSource("pistolsAndAmmo")
+	void loadedPistolFiresOneRoundThroughItsOwnProcedure(String pistol, String ammo, String counter) {
 		ItemStack held = hold(item(pistol), ItemStack.EMPTY);
-		// Six preloaded rounds make the click fire instead of reload. One shot leaves 5 rounds,
-		// costs 1 durability, plays the shot sound and puts the item on cooldown.
-		held.getOrCreateTag().putDouble("bullet", 6);
+		// Six preloaded rounds of this ammo kind make the click fire instead of reload. One shot
+		// leaves 5 rounds in that counter and none in the others, costs 1 durability, plays the
+		// shot sound and puts the item on cooldown.
+		held.getOrCreateTag().putDouble(counter, 6);
 		player.rightClick(null);
-		assertEquals(5, held.getOrCreateTag().getDouble("bullet"));
+		assertEquals(5, held.getOrCreateTag().getDouble(counter));
+		assertEquals(5, loaded(held));
 		assertEquals(1, held.getDamageValue());
 		assertEquals(List.of(sound("pistol_shot")), server.overworld().playedSounds);
 		assertTrue(player.getCooldowns().isOnCooldown(held.getItem()));
